If the agriculture crop mapping string has lost its closing comma, for example after a hand edit of the saved data, merging goes wrong. The last entry cannot be replaced, and new pairs get glued onto its value. Merges should handle an unterminated string correctly.

The merge reads `agriculture_crop_mappings` into `ObjectMap` and looks for " key=" in a copy where commas become spaces. When it finds the key, it takes `equalLocation` as the next "=" and `endLocation` as the next "," after `blockNameLocation`. It replaces the value in place only if `blockNameLocation < equalLocation < endLocation`. Otherwise it appends `ObjectKey + "=" + item + ","` directly to `ObjectMap`. Both paths assume every entry ends with a comma. Nothing here enforces that for the string as it was read.

Take the string "a:x=b:y", which has no trailing comma, and merge key a:x with item e:v. Today `blockNameLocation` is 0, `equalLocation` is 3 and `endLocation` is -1. The test fails, and the append branch stores "a:x=b:ya:x=e:v,". That string holds a corrupted first value plus a pair that later lookups will not find at an entry boundary. Merging a new key c:z=d:w into the same string gives "a:x=b:yc:z=d:w,", so one merge breaks two mappings.

The simplest fix is to restore the missing terminator right after reading `ObjectMap`: if the string is non-empty and does not end with ",", append one. Both branches then work unchanged. I prefer this to special-casing `endLocation == -1` in the replace branch, because that would fix only the replace path. The append path would still glue pairs together. Patching both branches separately would also spread the same assumption over two places. The restored comma gets persisted by whichever branch writes, because the replace branch keeps `ObjectMap.substring(endLocation)` and the append branch keeps all of `ObjectMap`. That still matches the stored "blockId=itemId," format.

After the fix, "a:x=b:y" with a:x and e:v normalises to "a:x=b:y,". That gives `endLocation` 7 and the result "a:x=e:v,". Merging c:z=d:w instead gives "a:x=b:y,c:z=d:w,". An empty string stays empty and just gets the new pair, and well-formed strings are untouched. A test should pin down both unterminated cases and confirm that an already-terminated string gives exactly today's result. The comment above the condition should also say why the last entry now always has an `endLocation`.

@@ -33,6 +33,13 @@
 		String ObjectMap = "";
 		ObjectKey = BuiltInRegistries.BLOCK.getKey(BlockStateArgument.getBlock(arguments, "block").getState().getBlock()).toString();
 		ObjectMap = (CpLibModVariables.MapVariables.get(world).agriculture_crop_mappings);
+		// The saved string may have lost its closing comma (for example "a:x=b:y" after a hand
+		// edit). Then the last entry has no endLocation and cannot be replaced, and a new pair
+		// would be glued onto its value ("a:x=b:yc:z=d:w,"). Restore the comma so that every
+		// entry is terminated; whichever branch writes below keeps it.
+		if (!ObjectMap.isEmpty() && !ObjectMap.endsWith(",")) {
+			ObjectMap = ObjectMap + ",";
+		}
 		// Turning commas into spaces and prepending one space makes " key=" match only at the
 		// start of an entry. The match index also equals the key's start in the real string: for
 		// "a:x=b:y,c:z=d:w," and key c:z it is 8.
@@ -43,6 +50,8 @@
 		}
 		// In that example equalLocation is 11 and endLocation is 15, so "d:w" is replaced. A
 		// missing key leaves -1, 0 and 0, which fails this test and appends a new pair instead.
+		// Because ObjectMap always ends with a comma here, a key found in the last entry still
+		// gets an endLocation past its equals sign and is replaced rather than duplicated.
 		if ((blockNameLocation < equalLocation) && (equalLocation < endLocation)) {
 			CpLibModVariables.MapVariables.get(world).agriculture_crop_mappings = (ObjectMap).substring(0, (int) (equalLocation + 1))
 					+ BuiltInRegistries.ITEM.getKey(commandParameterItemStack(arguments, "item").getItem()).toString() + (ObjectMap).substring((int) endLocation);
